When `setList` delivers a service that is already on screen with only a new favorite state, count or rating, the whole row is bound again. Its title and description are rewritten and `setImageUrl` is called again for an icon that has not changed. Toggling a favorite therefore costs as much as showing a different service, and the row may flicker.

Such an update should refresh only the count, the rating and the favorite icon of that row, in place. A service whose title, description or icon changes must still be redrawn completely, and callers should not have to change anything.

The diff in `setList` can currently give only two answers for a matched row: its contents are equal, or they are not. `areContentsTheSame` compares the two models with `==`, and the callback supplies nothing more. When the comparison is false, `DiffUtil` reports a change without any detail, and `RecyclerView` answers with a full bind. The adapter therefore loses the information about what changed, although both models are at hand when the diff is dispatched.

The cost lies in `bind`. It sets the title, the description, the count and the rating, calls `setImageUrl` with the service icon, marks `textViewParent` as selected, chooses the favorite drawable and attaches the listeners. For a favorite toggle, only the choice of drawable matters. The `setImageUrl` call is the unpleasant part, because it probably starts an image request or at least a cache lookup, and it may blank the view for a moment.

There is a second visual effect. If the `RecyclerView` uses its default item animator, a change without a payload is animated by cross-fading between two holders, whereas a change with a payload reuses the same holder. I still have to check that the screen keeps the default animator. If it does, the row stops flashing as a side effect of the same mechanism, which suits a small icon flip much better than a fade of the entire card.

The natural tool is the change payload that `DiffUtil.Callback` already offers through `getChangePayload`. I split the displayed values into two groups. Title, description and icon describe the service itself, while count, rating and favorite state are the values that move while the service stays the same. If the first group is equal in the old and new model, the callback returns `PAYLOAD_CHANGING_VALUES`. Otherwise it returns null, which requests the full bind that happens today.

I considered an alternative: a separate method that flips the favorite state of one row. It would need the adapter to modify or copy a model, and it would leave two ways for the state to arrive, which could disagree. The comment in `bind` already says that the icon flips once `setList` supplies an unequal item or the list is refilled. Keeping `setList` as the route means that callers gain the lighter refresh without learning anything new. I also considered one payload per field, but three cheap setters do not justify that bookkeeping.

Take a row with id 7, title "Tax", count 12, rate 4 and `isInterested` false, and a new list in which only `isInterested` is true. Assuming that `equals` covers this field, `areContentsTheSame` returns false today, so `bind` runs completely: the title "Tax" is written again and `setImageUrl` is called with the same icon. With the new callback, title, description and icon compare equal, so the payload is `PAYLOAD_CHANGING_VALUES`. Only `bindChangingValues` runs, writing 12 and 4 again and setting `ic_favorite_enable`.

Now let the same row arrive with the title "Tax return" and `isInterested` true. The title comparison fails, `getChangePayload` returns null, and the payload list reaches the adapter empty. The new `onBindViewHolder` overload then calls the two-argument version, so the row is drawn exactly as today, including the favorite icon, because `bind` itself calls `bindChangingValues`. Having one method set these three views in both paths means that the full and the partial refresh cannot drift apart.

The overload must be strict about when it takes the short path. `RecyclerView` passes an empty list for a first bind, for a recycled holder and whenever a full update was requested, so an empty list must always lead to a full bind. Several payloads can also accumulate before a layout pass. If two calls to `setList` both change only the count, for example from 12 to 13 and then to 14, the list holds the same constant twice, and the short path reads the current model with 14. An unknown payload falls back to the full bind.

The order at the end of `setList` becomes more important. `DiffUtil` asks for payloads while the updates are dispatched, not while the diff is calculated, so `selectedServicesModel` must still contain the old items at that moment. The present order already dispatches first and then clears and refills the list, so I keep it. The comment there explains only the later rebinding, however, and somebody could reasonably swap the lines. I extend it to say that the dispatch itself reads the old items.

A model may also differ in something that is neither in the first group nor shown by `bindChangingValues`. `bind` displays only the six values I have grouped, so such a difference has no visible effect, and the short path leaves the row correct. The listeners need no attention either. The holder is the listener and does not store the bound model, and the position is read when the tap happens, so a tap after a partial refresh works from the current list. The partial path always runs on a holder that a full bind has filled before, so its listeners are already attached.

A test should use a holder that is already laid out and replace its list. With only `isInterested` changed, it should check that the favorite drawable changes and that `setImageUrl` is not called a second time. With a changed icon, it should check that the call does happen. It is also worth covering a change to count and rating, a row that moves and changes its favorite state in the same `setList` call, and two `setList` calls before a layout pass. The moved row matters because its old and new positions differ, and the payload must compare the matching pair.

The public surface stays as it is: `setList` keeps its signature and copies the caller's items as before. The constant lives in a private companion object, since no caller has a reason to send this payload. The file header also gets a sentence about the partial refresh, because it describes how `setList` updates the rows and would otherwise leave out a behaviour that explains two of the new overrides.

@@ -5,6 +5,8 @@
  * empties it, and there is no single-item removal. Each CategoryViewHolder binds a model and, when
  * tapped, finds that model again by its current position. The favorite callback gets true as its
  * last argument, while DashboardSelectedServicesAdapter sends false through the same interface.
+ * When setList changes a row but leaves its title, description and icon alone, the row is refreshed
+ * in place: only its count, rating and favorite icon are set again.
  */
 package ir.gov.rennetia.presentation.view.adapter
 
@@ -31,18 +33,40 @@
     private val selectedServicesModel = ArrayList<SelectedSamaneMeliServiceModel>()
     private var callBack: DashboardSelectedServiceInterface?=null
 
+    private companion object {
+        /**
+         * Change payload for a row whose title, description and icon stay the same, so that only
+         * the views set by bindChangingValues have to be refreshed.
+         */
+        const val PAYLOAD_CHANGING_VALUES = "changing_values"
+    }
+
     inner class CategoryViewHolder(val binding: ItemDashboardSamaneMeliSelectedServiceBinding) :
         BaseViewHolder(binding.root), View.OnClickListener {
 
         fun bind(selectedServiceModel: SelectedSamaneMeliServiceModel) {
             binding.textViewTitle.text = selectedServiceModel.title
             binding.textViewParent.text = selectedServiceModel.description
+            bindChangingValues(selectedServiceModel)
+
+            binding.imageViewIcon.setImageUrl(selectedServiceModel.icon, false)
+
+            binding.textViewParent.isSelected = true
+
+            // The holder is the listener for both views. Since it does not store the bound model,
+            // onClick has to find the item by position.
+            binding.cardViewRoot.setOnClickListener(this)
+            binding.imageViewFavorite.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the views whose values change while the service itself stays the same. A partial
+         * refresh calls this alone, on a holder that bind has already filled, so the listeners and
+         * the other views are left as they are.
+         */
+        fun bindChangingValues(selectedServiceModel: SelectedSamaneMeliServiceModel) {
             binding.textViewServiceCount.text = selectedServiceModel.count.toString()
-            binding.textViewStar.text=selectedServiceModel.rate.toString()
-
-            binding.imageViewIcon.setImageUrl(selectedServiceModel.icon, false)
-
-            binding.textViewParent.isSelected = true
+            binding.textViewStar.text = selectedServiceModel.rate.toString()
 
             // The icon shows isInterested as it was at bind time. A tap does not change the model
             // here, so the icon flips only after setList supplies this item in a form that
@@ -51,11 +75,6 @@
                 binding.imageViewFavorite.setImageResource(R.drawable.ic_favorite_enable)
             else
                 binding.imageViewFavorite.setImageResource(R.drawable.ic_favorite_disable)
-
-            // The holder is the listener for both views. Since it does not store the bound model,
-            // onClick has to find the item by position.
-            binding.cardViewRoot.setOnClickListener(this)
-            binding.imageViewFavorite.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -113,6 +132,20 @@
         holder.bind(selectedServiceModel)
     }
 
+    override fun onBindViewHolder(vh: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind, a recycled holder or a change without a payload.
+        // Those cases, and any payload that is not known here, need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHANGING_VALUES }) {
+            onBindViewHolder(vh, position)
+            return
+        }
+
+        // Payloads from several setList calls may arrive together. The list already holds the
+        // latest item, so one refresh covers them all.
+        val holder = vh as CategoryViewHolder
+        holder.bindChangingValues(selectedServicesModel[position])
+    }
+
     override fun getItemCount(): Int {
         return selectedServicesModel.size
     }
@@ -141,8 +174,20 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return selectedServicesModel[oldItemPosition] == newInboxListModel[newItemPosition]
             }
+
+            // This is asked only for rows that match by id but compare unequal. Null requests a
+            // full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldModel = selectedServicesModel[oldItemPosition]
+                val newModel = newInboxListModel[newItemPosition]
+                val isSameService = oldModel.title == newModel.title &&
+                        oldModel.description == newModel.description &&
+                        oldModel.icon == newModel.icon
+                return if (isSameService) PAYLOAD_CHANGING_VALUES else null
+            }
         })
-        // The updates are dispatched before the list is replaced. Any rebinding that follows must
+        // The updates have to be dispatched before the list is replaced, because getChangePayload
+        // runs during the dispatch and still reads the old items. Any rebinding that follows must
         // read the list, so it needs to hold the new items by then.
         result.dispatchUpdatesTo(this)
         selectedServicesModel.clear()
